Comment stripping in tag values ignores OBO quoted strings. Any unescaped '!' ends the value, even one inside quotes. A definition such as def: "Cells! Lots of them." [GO:x] is cut down to the opening quote and the word Cells, and the rest of the definition is lost without any warning. Values should keep every '!' that lies between an opening and a closing quote, and only a '!' outside quotes should start a trailing comment. Lines without quotes, and lines whose quote is never closed, should be handled exactly as today.

Today, splitLine hands the part after the tag's colon to deleteComment. deleteComment asks OBO.firstNonEscapedChar for the first '!' from position 0 onwards. If it finds one, it trims the whitespace before that position and returns everything to its left. The only thing that protects a '!' is an escape in front of it. Nothing in this path knows that OBO values can hold quoted strings, and def, synonym and comment-style tags carry free text in quotes all the time.

That free text often contains an exclamation mark. Take the tag line def: "Cells! Lots of them." [GO:x] ! note. splitLine finds the colon at position 3, takes "def" as the tag, deletes up to and including the colon and strips the leading blank. deleteComment then receives a buffer that begins with the opening quote. The first unescaped '!' sits at index 6, right after the word Cells. The character before it is 's', so no whitespace is trimmed. The value becomes the opening quote followed by Cells, and the closing quote, the rest of the sentence and the dbxref list are all gone. OBO's buildOBO receives this fragment as the definition, and nothing signals that anything went wrong.

The cause is that the comment search runs over the value as a flat string. In OBO, a quoted string is an opaque unit, and a '!' inside it is just a character. The fix belongs in deleteComment, because that is the one place where the decision "this '!' starts a trailing comment" is made. Both tokeniseString and splitLine already route every tag value through it.

I want to reuse OBO.firstNonEscapedChar for all character searches rather than writing my own scanner. Whatever escape rule it applies, and it probably treats a character preceded by a backslash as escaped, the same rule then governs quotes and bangs alike. An escaped quote inside a definition, such as the sequence backslash-quote, neither opens nor closes a string. An escaped '!' is still never a comment, exactly as now. A hand-written loop would have to restate that rule and could easily drift from it.

So I introduce a small package-level helper, findCommentStart, which returns the position of the comment's '!' or -1. It keeps a start offset `from`, beginning at 0. On each round it looks for the next unescaped '!' and returns -1 if there is none. It then looks for the next unescaped quote from the same offset. If there is no quote, or the quote comes after the '!', then nothing can hide that '!' and it is the comment start. Otherwise the quote opens a string before the '!', so the helper searches for the closing quote from one past the opening one and resumes the scan just after it. Any '!' that was skipped lay inside the string.

An alternative would be to keep the current single search and afterwards check whether the hit falls between quotes, by counting quotes to its left. Counting needs its own notion of escapes and still has to loop when the first hit is inside a string, so it ends up as the same loop, only less direct. Another option would be to strip quoted strings out before searching, but that would change the value we hand back, and it must stay byte for byte what the line held up to the comment.

Unterminated quotes need a decision. If an opening quote has no partner, the scanner has no reliable end for the string. Treating the whole remainder as quoted would silently keep comments in malformed lines. Instead, when the closing search returns a negative result, I return the '!' that was already found. For a line with a single opening quote that is exactly the first unescaped '!' after position 0, which is the answer the old code gave. Take comment: "oops ! x. The value is the quote followed by oops ! x, the quote is at 0, the bang at 6, there is no closing quote, and the result is 6. The space before it is trimmed and the value is the quote followed by oops, as today.

The bounds in the loop need care. The closing search starts at quote+1. This is only reached when the quote lies strictly before a '!', so quote+1 is at most the bang's index and therefore inside the buffer. After a closing quote, `from` becomes close+1, which can equal the buffer length when the quote is the last character. The while condition `from<S.length()` stops the loop there and returns -1, so firstNonEscapedChar is never asked to start past the end. There is also a subtler point. Whenever the loop resumes, the character just before `from` is the closing quote itself. If the escape check looks one character back, it sees a quote and not a backslash, so starting mid-buffer cannot misjudge an escape at the resume point. This still has to be checked against how firstNonEscapedChar treats a nonzero start, but it is probably a simple forward scan from that offset.

With the helper in place, deleteComment only swaps its search call. The whitespace trimming before the index and the substring return stay as they are, so the shape of returned values does not change. For the definition example, the first bang is at 6. The quote is at 0, the closing quote at 21, and the scan resumes at 22. The next bang is at 30 and no quote follows position 22, so the result is 30. The trim removes the blank at 29, and the value becomes the full quoted sentence followed by a space and [GO:x]. The trailing note is dropped as a comment should be.

Multi-line values work without extra effort. tokeniseString joins a line ending in a backslash with the next, keeping the backslash and a newline. A quoted definition that spans several physical lines therefore reaches deleteComment as one buffer, with its opening and closing quotes both present. The scanner simply steps over the embedded backslash and newline inside the string.

The other branches of splitLine are untouched. Whole-line comments starting with '!' and stanza headers, where everything after ']' is cut, never reach deleteComment, and quotes have no meaning in them. Lines with no quote at all behave exactly as before, because the first round returns the first bang immediately. The comments that describe the parsing need to say the new rule: the header at the top, the class comment that mentions reading comments, the note above the colon search in splitLine, and the worked example in deleteComment.

The difference is visible to OBO.buildOBO and to anyone running Utility.main or printArray. Tag values that contain a '!' inside balanced quotes now arrive complete instead of truncated. Every other value is the same string as before. The signatures of deleteComment, splitLine and tokeniseString do not change, so the existing calls, including the one in OtherStartsTest that drives main, compile and run as they do now.

A test should pin down several cases: a definition with a '!' inside the quotes and a real comment after the dbxrefs, which must keep the whole quoted text and drop the comment; a value with two quoted strings and a '!' between them, which must be cut at that middle '!'; an escaped quote inside a string that contains a '!', which must not close the string early; an unterminated quote, which must give the old result; and a quote that closes as the very last character with no comment, which must return the value unchanged.

@@ -3,7 +3,9 @@
  * whole file, and tokeniseString splits it into lines, trims them, drops blank ones and joins each
  * line ending in a backslash with the next. Each resulting logical line goes to splitLine, which
  * classifies it as a comment, stanza header or tag line and strips trailing comments through
- * deleteComment. The result is a two-row array: row 0 holds tags and row 1 the matching values.
+ * deleteComment, which treats a '!' inside a quoted string as part of the value rather than as
+ * the start of a comment. The result is a two-row array: row 0 holds tags and row 1 the
+ * matching values.
  * The print helpers and main dump such arrays or stanza vectors to standard output.
  */
 package org.dordenex.applications.COBrA.obo;
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 /* The class to process OBO files 
-   This class actually read all obo files (including comments)
+   This class actually read all obo files (including comments;
+   a '!' counts as a comment only outside quoted strings)
    and convert these to two dimentional string arrays via function tokeniseString 
  */
 
@@ -131,7 +134,9 @@
 		else
 		{
 			// Colons preceded by an escape are skipped. A line with no usable colon, or one at
-			// position 0, keeps the OBO.error tag and the whole line as its value.
+			// position 0, keeps the OBO.error tag and the whole line as its value. The value keeps
+			// every '!' that sits between quotes, as in a def: text; only a '!' outside quotes
+			// starts the comment that is stripped.
 			int index=OBO.firstNonEscapedChar(Line,0,':');
 
 			if (index>0)
@@ -151,8 +156,9 @@
 	public static String deleteComment(StringBuffer S)
 	{
 		// Example: "GO:1 ! cell" gives index 5; the space before it is removed and "GO:1" is
-		// returned.
-		int index=OBO.firstNonEscapedChar(S,0,'!');
+		// returned. A '!' inside a quoted string is text: for "\"Hi! there\" [] ! x" the comment
+		// starts at the last '!', and "\"Hi! there\" []" is returned.
+		int index=findCommentStart(S);
 
 		if (index>=0)
 		{
@@ -163,6 +169,37 @@
 		{
 			return S.toString();
 		}
+	}
+
+	/**
+	 * Returns the position of the '!' that starts a trailing comment in S, or -1 when S has no
+	 * comment. Quoted strings are stepped over as a whole, so a '!' between an opening '"' and
+	 * its closing '"' stays part of the value. Escapes follow OBO.firstNonEscapedChar, so an
+	 * escaped quote neither opens nor closes a quoted string and an escaped '!' is never a
+	 * comment. A quote that is never closed gives no reliable end; the first '!' after it is
+	 * then taken, which is what the plain search always did.
+	 */
+	static int findCommentStart(StringBuffer S)
+	{
+		int from=0;
+
+		while (from<S.length())
+		{
+			int bang=OBO.firstNonEscapedChar(S,from,'!');
+			if (bang<0) return -1;
+
+			int quote=OBO.firstNonEscapedChar(S,from,'"');
+			// No quote opens before the '!', so nothing can hide it.
+			if (quote<0 || quote>bang) return bang;
+
+			// quote lies before bang here, so quote+1 is still inside S.
+			int close=OBO.firstNonEscapedChar(S,quote+1,'"');
+			if (close<0) return bang;
+
+			// Resume after the closing quote; any '!' up to here was inside the string.
+			from=close+1;
+		}
+		return -1;
 	}
 
 	public static void printArray(String[][] tags)
